CommonActivity has five helpers that read text from a TextView or EditText: getText, getTextTrim (one of each per view type) and isEmpty(EditText). Each repeats the same null check, the same Chinese error message and the same getText().toString() chain, differing only in the type name and whether it trims. The copies can drift apart, for example in message wording or trimming. The text-reading logic should live in one place. Callers must see exactly the same results, the same NullPointerException and the same message texts as today.

Right now each of the five text helpers is its own small copy of one idiom. First an if-block tests the view against null and throws a NullPointerException with a message of the form "TextView 对象为空" or "EditText 对象为空". Then comes a blank line, and then a return of getText().toString(), with or without trim(). isEmpty(EditText) runs the same guard and feeds the trimmed string to TextUtils.isEmpty. Two things vary between the copies: the type name in the message, and whether trim() is applied.

The awkward part is not any single method. It is that the class spells out this pattern five times. Changing how text is read, or how the message is worded, means touching five places and keeping them in step by hand. A reader comparing getText(TextView) with getText(EditText) has to check line by line that they really do the same thing. They do, because EditText is a TextView and its Editable result gives the same string through toString().

I want one private helper that takes the view as a TextView, the type name for the message and a trim flag. It runs the null check once, builds the message as the type name followed by " 对象为空", and returns the string, trimmed or not. The five public methods each shrink to a single delegating line. They keep their signatures, javadoc and overload split, so nothing that calls them changes. BaseActivity extends this class and probably uses some of these helpers, so every public name and parameter type stays as it is.

I considered two other ways. One is dropping the EditText overloads, since the TextView versions already accept an EditText. That would still compile for existing source, but it removes methods that subclasses or compiled callers may link against directly. It also changes which type name appears in the message when null is passed: a caller holding an EditText would start seeing "TextView 对象为空". The message is part of the observable behaviour, so I keep both overloads. Each passes its own type name.

The other way is Objects.requireNonNull. It is in the standard library, but on Android it is only guaranteed from API 19 onward, and I don't want to tie this base class to a minimum platform level just to save three lines. A plain if-throw inside one helper is just as clear once it exists only once.

The type name has to be passed in explicitly. When the argument is null there is no object to ask for its class. Passing the literal "TextView" or "EditText" reproduces the current messages exactly. With string concatenation, "EditText" + " 对象为空" is character for character the "EditText 对象为空" the code throws today.

For isEmpty(EditText) I have a choice. It could go through the public getTextTrim(EditText) or call the private helper directly. I call the helper directly. getTextTrim is public and not final, so a subclass could override it, and isEmpty would then silently change behaviour. Today isEmpty does not depend on any overridable method, and I want to keep it that way. The existing comment saying whitespace-only input counts as empty stays above the return, since it still describes what happens.

Two examples. Take an EditText whose content is "  abc ". Today getText(editText) returns "  abc ", getTextTrim(editText) returns "abc", and isEmpty(editText) returns false. Afterwards the helper builds "  abc " from getText().toString(). With trim false it returns that unchanged; with trim true it returns "abc", and TextUtils.isEmpty("abc") is false. The results are identical.

Now pass a null TextView to getTextTrim. Today it throws NullPointerException("TextView 对象为空"). Afterwards getTextTrim(TextView) hands null, "TextView" and true to the helper, which throws NullPointerException with the same concatenated message. The exception type, the message and the point at which it is thrown are all unchanged. The stack trace gains one frame for the helper, and nothing should depend on that.

Some edge cases. An EditText holding only spaces trims to "", so isEmpty still returns true, as the existing comment promises. An empty TextView gives "" from getText and from getTextTrim, the same as now. A TextView whose getText() returns null would throw an NPE at toString() both before and after. The framework normally returns an empty string there, and I am not changing that behaviour in either direction. Text longer than the view shows is read in full either way, because both versions read getText(), not the displayed layout.

The helper sits right after the last getter, getTextTrim(EditText), so it stays next to the methods that use it. It is private, so it adds nothing to what subclasses see and cannot clash with their names. I name it readText so it does not overload the public getText, which keeps overload resolution at existing call sites exactly as it is today.

A test should cover all five public methods with a non-null view whose text has surrounding whitespace. It should check that getText keeps the whitespace, getTextTrim strips it and isEmpty(EditText) reports false; and with whitespace-only text, that isEmpty reports true. It should also pass null to each method and assert a NullPointerException whose message is exactly "TextView 对象为空" for the TextView overloads and "EditText 对象为空" for the EditText overloads and isEmpty(EditText). That last check is the one that catches a wrong type name being passed to the helper.

@@ -126,12 +126,8 @@
      * whether the trimmed text of the EditText is empty
      */
     public boolean isEmpty(EditText editText) {
-        if (editText == null) {
-            throw new NullPointerException("EditText 对象为空");
-        }
-
         // Whitespace-only input counts as empty: "  " trims to "" and returns true.
-        return TextUtils.isEmpty(editText.getText().toString().trim());
+        return TextUtils.isEmpty(readText(editText, "EditText", true));
     }
 
     /**
@@ -187,44 +183,45 @@
      * See {@link TextView#getText()} toString
      */
     public String getText(TextView textView) {
+        return readText(textView, "TextView", false);
+    }
+
+    /**
+     * See {@link TextView#getText()} toString Trim
+     */
+    public String getTextTrim(TextView textView) {
+        return readText(textView, "TextView", true);
+    }
+
+    /**
+     * See {@link EditText#getText()} toString
+     */
+    public String getText(EditText editText) {
+        return readText(editText, "EditText", false);
+    }
+
+    /**
+     * See {@link EditText#getText()} toString Trim
+     */
+    public String getTextTrim(EditText editText) {
+        return readText(editText, "EditText", true);
+    }
+
+    /**
+     * text of the view as a String, optionally trimmed
+     * 
+     * @param textView view to read, EditText included
+     * @param typeName type name used in the exception message when textView is null
+     * @param trim whether to trim leading and trailing whitespace
+     * @return
+     */
+    private String readText(TextView textView, String typeName, boolean trim) {
         if (textView == null) {
-            throw new NullPointerException("TextView 对象为空");
-        }
-
-        return textView.getText().toString();
-    }
-
-    /**
-     * See {@link TextView#getText()} toString Trim
-     */
-    public String getTextTrim(TextView textView) {
-        if (textView == null) {
-            throw new NullPointerException("TextView 对象为空");
-        }
-
-        return textView.getText().toString().trim();
-    }
-
-    /**
-     * See {@link EditText#getText()} toString
-     */
-    public String getText(EditText editText) {
-        if (editText == null) {
-            throw new NullPointerException("EditText 对象为空");
-        }
-
-        return editText.getText().toString();
-    }
-
-    /**
-     * See {@link EditText#getText()} toString Trim
-     */
-    public String getTextTrim(EditText editText) {
-        if (editText == null) {
-            throw new NullPointerException("EditText 对象为空");
-        }
-
-        return editText.getText().toString().trim();
+            throw new NullPointerException(typeName + " 对象为空");
+        }
+
+        String text = textView.getText().toString();
+        return trim ? text.trim() : text;
     }
 
     /**
